Creating a zip from the root browser only works when a password is entered. If the password field is left blank, the dialog closes and nothing happens: no archive and no message. Users who just want a plain, unencrypted zip of root-only files have no way to get one. A blank password should create a normal, unencrypted archive. A non-empty password should keep working exactly as it does now.

Today the result handler in showCreateDialog treats the dialog's password field as mandatory. After checking that results holds eight fields and a name, it runs a second check, `TextUtils.isEmpty(results[1])`, and returns on it. The name has passed, but no task is started and no toast is shown. On the archiving side, createZip calls `zipStream.setPassword(password)` whenever the password is not null. So the only way it has ever received a usable value is a non-empty string from that dialog. Encryption is therefore forced on every archive this screen builds, and a blank password looks to the user like a dialog that silently does nothing.

The fix has two halves. The early return for an empty password goes away, and the comment above the checks has to change because it currently says an empty password ends the flow. createZip then decides on encryption by content rather than by null. With `!TextUtils.isEmpty(password)` in place of `password != null`, both null and "" produce an unencrypted archive. I prefer putting the decision in createZip over turning "" into null in the dialog handler. The constructor is public, so other code can probably pass either form. One check at the point where the stream is configured covers every caller, and the file already uses TextUtils elsewhere. It also keeps the change to the two places that actually own the behaviour.

For example, suppose the dialog returns name "backup", an empty password and "5" in index 5. Today onResult returns right after the password check, and no backup.zip is ever written. With the new lines, the name is validated and the existing-file check runs. A CreateZipTask is then started with level 5 and password "". createZip skips setPassword, so backup.zip comes out as a normal deflated archive. If the dialog returns "secret" as the password, both the old and new lines call setPassword("secret"), so encrypted archives are unaffected.

Edge cases stay as they are. A null results array, a wrong field count, an empty name or an invalid file name still return early. An existing zip of the same name still only produces the toast. A whitespace-only password is still non-empty, so it is still used as a password; I do not trim it, since a user may really want spaces. The root browser activity's call to showCreateDialog is unchanged, and its refresh callback is still invoked the same way when the task finishes.

A test should pin down three things. An empty password in the dialog results now starts the task. The resulting zip opens without a password. A non-empty password still produces an encrypted archive. A direct check on createZip with a null password would show the null case is still unencrypted, as it was before.

@@ -253,7 +253,9 @@
             // The archive itself is written with a plain FileOutputStream, so the target folder
             // must be writable without root; only the source files are read through the shell.
             zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
-            if (password != null) {
+            // A null or empty password writes a plain, unencrypted archive; only a non-empty
+            // password turns on encryption.
+            if (!TextUtils.isEmpty(password)) {
                 zipStream.setPassword(password);
             }
             zipStream.setLevel(compressionLevel);
@@ -368,12 +370,9 @@
 
             public void onResult(String[] results) {
                 // The dialog must return exactly eight fields: index 0 is the name, index 1 the
-                // password and index 5 the compression level. An empty name or password ends the
-                // flow without starting a task.
+                // password and index 5 the compression level. An empty name ends the flow without
+                // starting a task; an empty password creates the archive without encryption.
                 if (results == null || results.length != 8 || TextUtils.isEmpty(results[0])) {
-                    return;
-                }
-                if (TextUtils.isEmpty(results[1])) {
                     return;
                 }
                 try {
